When the app launches without a usable network, the Remote Config fetch fails and AppHarbr stays off until the process dies, even if the connection returns seconds later. A failed AppHarbr initialization ends the same way. Long-lived processes can therefore show ads unscreened for hours. We want AppHarbr to get further chances in the same process: a few spaced-out retries while the app is visible, and a new attempt whenever the user comes back to it. There should be no retry timers in the background. A disabled flag, an empty key or a successful start should remain final for that process.

The start of AppHarbr hangs on a single asynchronous call. fetchAndInitAppHarbr calls fetchAndActivate, and its completion listener reads the flag and the key only when task.isSuccessful is true. In the other branch it logs "Failed to fetch Remote Config for AppHarbr" and stops there. The comment above the call says as much: AppHarbr stays uninitialized for this process, and nothing retries.

The second dead end is in initAppHarbr. Its onFailure callback logs reason.readableHumanReason and does nothing else, so a temporary problem inside the SDK has the same lasting effect as a failed fetch. Neither outcome is recorded in any field, so no later code could tell that an attempt is still owed. That missing record is the real cause, and a retry has to begin by adding it.

Not every way of ending without AppHarbr is a failure, though. If the fetch succeeds and GPS222_Appharbr is false, Remote Config has given an answer. If the flag is true but the policy key is empty, that is also an answer, although a misconfigured one. Today both hold for the rest of the process, and I keep it that way. Only a failed fetch and a failed initialization leave the question open.

I therefore model the start with three states: WAITING when an attempt is owed, RUNNING while one is in flight, and SETTLED once there is an answer. A plain boolean would not be enough, because the process start callback can arrive while the first fetch is still running. With only a "not done yet" flag, that callback would launch a second fetch beside the first, and both could then call AppHarbr.initialize. fetchAndInitAppHarbr returns at once unless the state is WAITING, so overlapping attempts cannot happen.

There are two natural moments to try again. The first is onStart, which this class already receives through its lifecycle observer role and already uses to refresh cached data after a return from the background. The second is a timer while the app stays visible, because a user who launches offline and then reconnects may never leave the app. Using onStart alone would miss that user, and using a timer alone would make a returning user wait for no reason.

I considered listening for connectivity changes instead. That would react faster to a restored network, but it says nothing about a failed SDK initialization or a server-side fetch error, and it adds another system registration to maintain. Falling back to values activated in an earlier launch is another option, but it would change which configuration decides whether AppHarbr runs. The present code deliberately reads the flag only after a successful fetch, and I leave that rule alone.

The timer needs a limit. I allow three timed retries per visit to the foreground, with a first delay of 30,000 ms that doubles each time. The minimum fetch interval is probably kept low enough for each attempt to reach the server, which still has to be checked, and Remote Config can throttle a client that fetches too often. A small number of widening gaps respects that, and a throttled fetch simply counts as one more failed attempt.

Take an offline launch with the app visible. Under the present lines, the listener gets an unsuccessful task, logs the error, and AppHarbr is off for good. Under the new lines, the state goes back to WAITING and a coroutine waits 30,000 ms before trying again. Further failures lead to waits of 60,000 ms and 120,000 ms. If the network is back by the second retry, the flag is true and the key is filled, initAppHarbr runs, and onSuccess sets the state to SETTLED. If all three timed retries fail, a warning is logged and the next attempt comes from onStart.

For contrast, take a successful fetch where the flag is true and the key is an empty string. The present lines log "AppHarbr enabled but policy key is empty!" and do nothing more. The new lines log the same text and also set SETTLED, so a later onStart finds nothing to do. The same goes for a flag that is false. The observable result in both cases is what it is today.

The background case needs care in two places. When a failure arrives while the process lifecycle is below STARTED, onAppHarbrAttemptFailed sets WAITING and returns without a timer, which also covers a process that was started without any activity. When the app stops while a timer is pending, onStop cancels the job and resets the counter. The state is already WAITING during such a wait, so the next onStart can start an attempt immediately and the user gets a full set of timed retries again.

For the same reason, the call in onStart does not depend on enterFromBackground. That flag is only true after an earlier stop, so a process that began in the background and failed its fetch there would miss its first real chance. Calling fetchAndInitAppHarbr unconditionally is safe because of the state check: during an ordinary launch the state is probably RUNNING by the time the first activity starts, and the call returns. An attempt that outlives a stop also finishes normally, since cancelling the job only affects the wait and not a fetch already handed to Remote Config.

Threading also matters, because the state, the counter and the job are plain fields. The completion listener is registered without an executor, so it runs on the main thread, as do the lifecycle callbacks. I do not know which thread the AppHarbr listener uses, so both of its callbacks launch into the process lifecycle scope, which dispatches to the main thread. The failure handler also ignores calls that arrive when the state is not RUNNING, so a duplicate onFailure cannot set two timers.

Two limits remain. If the SDK never calls either callback, the state stays RUNNING and no retry follows; I prefer that to starting a second initialization on top of an unfinished one. I also assume that AppHarbr.initialize may be called again after it has reported a failure, which should be confirmed against the SDK version in use. A permanently wrong key will be tried again on each visit, but the timed limit keeps that cheap, and a corrected key in Remote Config is picked up because every attempt fetches again.

A test should pin the decisions rather than the SDK calls. With virtual time and a fake fetch that fails, it should see attempts after 30,000, 60,000 and 120,000 ms and then none until the next start. It should check that a stop during a wait prevents the timed attempt, that the following start triggers exactly one, and that a start during a running attempt triggers none. Finally, a disabled flag, an empty key and a successful initialization should each be followed by a stop and a start that cause no further fetch.

@@ -4,7 +4,9 @@
  * starts Koin, the after-call library, Crashlytics, WebView data separation, the ad SDKs, the
  * saved night mode, TikTok and Clarity, and configures Remote Config, in a fixed order. AppHarbr
  * starts later, from the Remote Config fetch callback, and only when both its flag and its key are
- * present. A single boolean is set on process stop and cleared on process start, and it decides
+ * present. If the fetch or the AppHarbr initialization fails, it is tried again after a growing delay
+ * while the app is visible, and on each return to the foreground.
+ * A single boolean is set on process stop and cleared on process start, and it decides
  * whether coming back from background refreshes all cached data.
  */
 package com.torteren.contact.call.phonecontact.app
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -71,6 +76,28 @@
      * after launch does not refresh the cache.
      */
     private var enterFromBackground = false
+
+    /**
+     * Progress of the AppHarbr start in this process. WAITING means an attempt is still owed,
+     * RUNNING means one is in flight, and SETTLED means no further attempt is needed, because
+     * AppHarbr has started or Remote Config leaves it off.
+     */
+    private enum class AppHarbrState { WAITING, RUNNING, SETTLED }
+
+    private companion object {
+        /** Timed retries allowed during one stay in the foreground. */
+        const val APP_HARBR_MAX_TIMED_RETRIES = 3
+
+        /** Delay before the first timed retry. Each further one waits twice as long. */
+        const val APP_HARBR_FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * The three AppHarbr fields are read and written on the main thread only.
+     */
+    private var appHarbrState = AppHarbrState.WAITING
+    private var appHarbrTimedRetries = 0
+    private var appHarbrRetryJob: Job? = null
     /**
      * Assigned in onCreate before fetchAndInitAppHarbr reads it. Reading it before that assignment
      * throws UninitializedPropertyAccessException.
@@ -135,9 +162,15 @@
         fetchAndInitAppHarbr()
     }
 
+    /**
+     * Makes one attempt to start AppHarbr. Does nothing while another attempt is in flight or once
+     * the outcome is settled, so it is safe to call on every process start.
+     */
     private fun fetchAndInitAppHarbr() {
+        if (appHarbrState != AppHarbrState.WAITING) return
+        appHarbrState = AppHarbrState.RUNNING
         // The flag and key are read only after a successful fetch and activate. On failure
-        // AppHarbr stays uninitialized for this process, and nothing here retries.
+        // AppHarbr stays uninitialized until a later attempt succeeds.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val isEnabled = remoteConfig.getBoolean("GPS222_Appharbr")
@@ -151,19 +184,47 @@
                         initAppHarbr(policyKey)
                     } else {
                         Log.e("LOG", "AppHarbr enabled but policy key is empty!")
+                        appHarbrState = AppHarbrState.SETTLED
                     }
                 } else {
                     Log.d("LOG", "AppHarbr Disabled via Remote Config")
+                    appHarbrState = AppHarbrState.SETTLED
                 }
             } else {
                 Log.e("LOG", "Failed to fetch Remote Config for AppHarbr")
-            }
-        }
-    }
-
-    /**
-     * The result of initialization only reaches logcat; no other part of the app is told whether
-     * it succeeded.
+                onAppHarbrAttemptFailed()
+            }
+        }
+    }
+
+    /**
+     * Marks the running attempt as failed and, while the app is visible, schedules the next one.
+     * Must be called on the main thread.
+     */
+    private fun onAppHarbrAttemptFailed() {
+        if (appHarbrState != AppHarbrState.RUNNING) return
+        appHarbrState = AppHarbrState.WAITING
+
+        val processOwner = ProcessLifecycleOwner.get()
+        // No timer is set in the background, because the next onStart makes an attempt anyway.
+        if (!processOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (appHarbrTimedRetries >= APP_HARBR_MAX_TIMED_RETRIES) {
+            Log.w("LOG", "AppHarbr not started, next attempt on return to foreground")
+            return
+        }
+
+        // Doubles with each retry: 30, 60, then 120 seconds.
+        val retryDelay = APP_HARBR_FIRST_RETRY_DELAY_MS shl appHarbrTimedRetries
+        appHarbrTimedRetries++
+        appHarbrRetryJob = processOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            fetchAndInitAppHarbr()
+        }
+    }
+
+    /**
+     * The result of initialization is logged and decides whether a later attempt follows; no other
+     * part of the app is told whether it succeeded.
      */
     private fun initAppHarbr(apiKey: String) {
         val config = getAppHarbrRelevantConfiguration(apiKey)
@@ -173,10 +234,17 @@
             object : OnAppHarbrInitializationCompleteListener {
                 override fun onSuccess() {
                     Log.d("LOG", "AppHarbr SDK Initialized Successfully")
+                    // The SDK may call back on any thread, so the state change goes to the main one.
+                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                        appHarbrState = AppHarbrState.SETTLED
+                    }
                 }
 
                 override fun onFailure(reason: InitializationFailureReason) {
                     Log.e("LOG", "AppHarbr SDK Initialization Failed: ${reason.readableHumanReason}")
+                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                        onAppHarbrAttemptFailed()
+                    }
                 }
             }
         )
@@ -254,10 +322,17 @@
             }
         }
         enterFromBackground = false
+        // Not tied to the flag above: a process started in the background may already have a failed
+        // attempt behind it when its first activity appears.
+        fetchAndInitAppHarbr()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         enterFromBackground = true
+        // A pending retry is dropped here, and the next onStart begins with a fresh allowance.
+        appHarbrRetryJob?.cancel()
+        appHarbrRetryJob = null
+        appHarbrTimedRetries = 0
         super<DefaultLifecycleObserver>.onStop(owner)
     }
 
